When new events arrive they are inserted at the top of the list, but a user who is already looking at the top usually does not see them, because the list stays anchored on the old first row. Screens that show a live feed need an opt-in way to keep the newest events in view.

The view's `setEvents` hands the whole list to the adapter. When the new list is longer, the adapter reports the difference as rows inserted at index 0 with `notifyItemRangeInserted(0, diff)`, to get an insert animation. `LinearLayoutManager` keeps its current anchor row when rows are inserted before it. So if the first visible row was the old first event, the new events land above the viewport. The user has to scroll up to notice them, even though they were already at the top waiting for updates.

I want an option on the view that scrolls back to the first row after such an insertion. It should only do this when the list was at the top beforehand. Someone who has scrolled down to read older events must not be pulled away. I check that with `canScrollVertically(-1)` before updating the adapter, because afterwards the inserted rows have already shifted the list. I compare the new size with the adapter's previous `getItemCount()` so the scroll happens in the same case where the adapter reports an insertion. I could scroll on every call, but that would also jump on `notifyDataSetChanged` refreshes. I could also put this in the adapter, but the adapter knows nothing about the scroll position. The view owns both, so the logic belongs there.

The option is off by default, so `PositiveBarFragment` and any other current caller keep today's behaviour unless they opt in. An empty list counts as "at top", because it cannot scroll up. The first batch of events therefore starts at row 0 either way. In edit mode there is no adapter, and `setEvents` already cannot be used there, so nothing changes in that case.

Two examples with the option on. Going from 3 to 5 events while at the top inserts 2 rows at index 0 and then scrolls to position 0, so the two newest rows are visible. Today the list would stay on the former first event. Going from 5 to 3, or from 3 to 3, takes the `notifyDataSetChanged` path and does not scroll. A test should cover four cases: growth while at top, growth while scrolled down, shrink, and the option turned off.

@@ -30,6 +30,11 @@
      */
     private static final int itemSpacing = 20; // dp
     private PositiveEventAdapter adapter;
+    /**
+     * Whether the list scrolls back to the first item when new events are inserted while the
+     * first item is showing.
+     */
+    private boolean keepNewestVisible = false;
 
     public PositiveEventListView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +64,21 @@
      * @param events Latest events. Includes all events; already rendered and to render.
      */
     public void setEvents(@NonNull List<PositiveEvent> events) {
+        // Checked before the update, because the inserted rows move the list away from the top.
+        final boolean atTop = !canScrollVertically(-1);
+        final int previousCount = adapter.getItemCount();
         adapter.setEvents(events);
+        if (keepNewestVisible && atTop && events.size() > previousCount) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * When enabled, new events inserted at the top of the list are brought into view if the user
+     * was already looking at the top. Disabled by default.
+     */
+    public void setKeepNewestVisible(boolean keepNewestVisible) {
+        this.keepNewestVisible = keepNewestVisible;
     }
 
     public void setListener(@Nullable PositiveEventListListener listener) {
